When a transaction input message is refused, the caller learns only that it was refused. A bad character in one record, a transaction type that is not accepted, a missing type or end record and an empty message all look the same, so whoever prepared the message has to guess. We want callers to be able to ask which ground applied and, where one record is at fault, its position and id. Record values must not appear in the explanation, since they include card data. The existing yes/no check must give the same answers as today.

Today checkInput ends in a single boolean. It answers false for a null or empty message, for an exception that escapes iteration, and for whatever checkValidation refuses. checkValidation itself folds three different situations into one false: a failed character check, txnType not being set, and txnEnd not being set. By the time the caller sees the answer, the ground is gone.

The loss begins lower down. Each of the four character checks does nothing on failure except set validationFailed to true, and so does the catch block around the handling of one record. The flag says that something failed, but not which rule or which record. No amount of work at the top can recover that, so the ground has to be noted at the moment of failure.

Two dispatchers, one for files and one for sockets, call CheckInput.checkInput(input) and store the result in a boolean. That signature and its answers therefore have to stay. I add a second static entry point, examineInput, which does the work and returns a Result, and I let checkInput return examineInput(file).isAccepted(). With one path behind both, the boolean and the explanation cannot drift apart.

I considered throwing an exception with a message instead. It fits badly: a refused message is an ordinary outcome here, and checkInput already turns exceptions into false. I also considered a separate diagnostic pass that runs only after a refusal, but it would repeat every rule and would need care each time a rule changes. Recording the ground where the existing checks already decide is smaller and stays accurate.

For the ground itself I use an enum, Reason, rather than bare strings. A dispatcher may later want to treat a missing end record differently from a bad amount, and comparing constants is safer than comparing sentences. Each constant carries a short text, and Result.describe() joins that text with the record position and id for a person to read.

The values stay out of it. The alphanumeric check covers values such as the one in the IN_PAN record, and an explanation is exactly the sort of text that ends up being stored or shown somewhere. The position and the id are enough to find the record in the message, so Result holds no part of the value, and its documentation says so.

The position needs a counter in the loop. The loop already returns at the top of the next pass once validationFailed is set, before handling that record. If I increment recordNumber just after that return, the counter still names the failing record when iteration ends, whether the failure is in the last record or an earlier one. No second pair of fields for the failed position is needed, and I leave a comment because the order matters.

The id is kept as an Integer that is null until it has been parsed. A sentinel such as -1 would be ambiguous, because Integer.parseInt accepts negative numbers and a record could really carry that id. I clear it at the start of every record, so a record whose id never parses cannot inherit the one before it. For the position, zero is safe as "no single record", since counting starts at one.

The type record needs its own note. Values such as 36 clear txnType, so when iteration ends, a false flag can mean either that no type was given or that the last one given is not accepted. I store the number of the last type record in typeRecordNumber and use it to separate the two. A type record without a value probably never reaches that branch, so the wording for the missing case speaks of a record with a value.

Take "1=ref1\n2=1\n5=AB-12\n99=0\n". Under the present lines the hyphen makes the alphanumeric pattern match, validationFailed becomes true and checkInput returns false, with nothing more to learn. Under the new lines checkInput still returns false, while examineInput gives NOT_ALPHANUMERIC with record number 3 and id 5, and describe() reads "record 3 (id 5): value must hold only letters and digits".

Take "2=36\n99=0\n" next. No character check fails, but txnType ends up false, so today the answer is the same bare false. With the new lines the result is TYPE_NOT_ACCEPTED for record 1, id 2. "2=1\n" on its own gives NO_END_RECORD with record number 0, because no one record is to blame. "2=1\n99=0\n" is accepted as before, with a null reason.

When several grounds apply, only one is reported. A failed record comes first, because the loop stops there and txnType and txnEnd may simply not have been reached yet; calling the end record missing would then be misleading. After that comes the type, then the end. This follows the order in which checkValidation looks at the flags, so the refusals themselves are unchanged.

The catch block gets its own reason, UNREADABLE_RECORD. A record like "==" probably gets there, since nextToken() throws NoSuchElementException when there is no token, and that is not the NumberFormatException that leads to a skipped record. The id is still null at that point, so describe() leaves it out and gives only the position. An exception that escapes iteration altogether becomes UNREADABLE_MESSAGE, and residual is still cleared only after a normal return.

A test should pin the reason, position and id for each of the four character checks, for a type that is not accepted and for an unreadable record, and the reason with position 0 for the empty, typeless and endless messages. It should cover a failure in the last record and one followed by further records, because the counter depends on where the loop stops. It should also assert that describe() never contains the offending value, and that checkInput agrees with isAccepted() on every sample.

@@ -1,9 +1,10 @@
 /*
- * Validates a transaction input message made of newline-separated "id=value" records. checkInput
+ * Validates a transaction input message made of newline-separated "id=value" records. examineInput
  * makes a fresh instance, resets its flags, and walks every record, checking the characters of
  * each value by the record's id. It accepts the message only if no check failed, a
- * transaction-type record (id 2) set txnType, and an end record (id 99) was seen. The static
- * residual string is shared by all calls: each record sets it, and checkInput clears it once
+ * transaction-type record (id 2) set txnType, and an end record (id 99) was seen; otherwise its
+ * Result tells why not. checkInput gives the same answer as a plain boolean. The static
+ * residual string is shared by all calls: each record sets it, and examineInput clears it once
  * iteration returns normally.
  */
 package yes.yeseft.server.plugins.impl;
@@ -12,6 +13,82 @@
 import java.util.regex.Pattern;
 
 public final class CheckInput {
+
+    /**
+     * Grounds on which a message can be rejected.
+     */
+    public enum Reason {
+        EMPTY_MESSAGE("message is empty"),
+        UNREADABLE_MESSAGE("message could not be read"),
+        UNREADABLE_RECORD("record could not be read"),
+        NOT_ALPHANUMERIC("value must hold only letters and digits"),
+        NOT_NUMERIC("value must hold only digits"),
+        NOT_AN_AMOUNT("value must hold only digits, '.' and ','"),
+        NO_REFERENCE_CHARACTER("value must hold at least one letter, digit, '_' or '-'"),
+        NO_TYPE_RECORD("no transaction type record with a value"),
+        TYPE_NOT_ACCEPTED("transaction type is not accepted"),
+        NO_END_RECORD("no end record with a value");
+
+        private final String text;
+
+        Reason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Outcome of checking one message. It never holds a record's value, because values include
+     * card data; the record's position and id are enough to find it in the message.
+     */
+    public static final class Result {
+        private final Reason reason;
+        private final int recordNumber;
+        private final Integer recordId;
+
+        private Result(Reason reason, int recordNumber, Integer recordId) {
+            this.reason = reason;
+            this.recordNumber = recordNumber;
+            this.recordId = recordId;
+        }
+
+        public boolean isAccepted() {
+            return reason==null;
+        }
+
+        /**
+         * Null when the message is accepted.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Position of the record at fault, counted from 1 without empty lines; 0 when no single
+         * record is at fault.
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * Id of the record at fault; null when there is no such record or its id was not read.
+         */
+        public Integer getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * Example: "record 3 (id 5): value must hold only letters and digits".
+         */
+        public String describe() {
+            if(reason==null)
+                return "message is accepted";
+            if(recordNumber==0)
+                return reason.text;
+            String id = (recordId==null) ? "" : " (id " + recordId + ")";
+            return "record " + recordNumber + id + ": " + reason.text;
+        }
+    }
 
 
     /**
@@ -43,10 +120,14 @@
     private static final int IN_EPOS_RECEIPT_DATA=30;
     private static final int IN_END=99;// End of Input File
     /**
-     * Once set, this flag stays set: iteration stops at the next record, and checkValidation
-     * returns false.
+     * Once set, this flag stays set: iteration stops at the next record, and buildResult
+     * returns a rejection.
      */
     private boolean validationFailed = false;
+    private Reason failure = null;// Set together with validationFailed
+    private int recordNumber = 0;// Position of the record being checked, from 1
+    private Integer recordId = null;// Id of that record, null until it is parsed
+    private int typeRecordNumber = 0;// Position of the last type record, 0 if none
     /**
      * Reflects only the last type record seen, because each id-2 record overwrites it.
      */
@@ -55,45 +136,61 @@
     private static final int IN_GRATUITY_AMOUNT=29;// Gratuity amount
 
     /**
+     * Tells only whether the message is accepted; examineInput also tells why it is not.
+     */
+    public static boolean checkInput(String file) {
+        return examineInput(file).isAccepted();
+    }
+
+    /**
      * A null or empty message is rejected without any parsing.
      */
-    public static boolean checkInput(String file) {
-        if(file!=null && !file.equals(""))
-        {
-            CheckInput checkinput = new CheckInput();
-            try {
+    public static Result examineInput(String file) {
+        if(file==null || file.equals(""))
+            return new Result(Reason.EMPTY_MESSAGE, 0, null);
+
+        CheckInput checkinput = new CheckInput();
+        try {
             checkinput.resetFlag();
-                checkinput.iterateInputFile(file);
-            } catch (Exception ex) {
-                return false;
-            }
-            residual = "";
-            return checkinput.checkValidation();
-        }
-        else
-        return false;
-
+            checkinput.iterateInputFile(file);
+        } catch (Exception ex) {
+            return new Result(Reason.UNREADABLE_MESSAGE, 0, null);
+        }
+        residual = "";
+        return checkinput.buildResult();
     }
 
     private void resetFlag(){
+        failure = null;
+        recordNumber = 0;
+        recordId = null;
+        typeRecordNumber = 0;
         validationFailed = false;
         txnType=false;
         txnEnd=false;
     }
     /**
-     * Example: "2=1\n99=0\n" sets txnType and txnEnd and fails no check, so this returns true;
-     * dropping the 99 record makes it false.
-     */
-    private boolean checkValidation(){
-        if(!validationFailed )
+     * Example: "2=1\n99=0\n" sets txnType and txnEnd and fails no check, so this accepts;
+     * dropping the 99 record gives NO_END_RECORD. A failed record is reported first, because
+     * iteration stopped there and later records were never read.
+     */
+    private Result buildResult(){
+        if(validationFailed)
+            return new Result(failure, recordNumber, recordId);
+        if(!txnType)
         {
-            if(txnType && txnEnd)
-                return true;
-            else
-                return false;
-        }
-        else
-        return false;
+            if(typeRecordNumber==0)
+                return new Result(Reason.NO_TYPE_RECORD, 0, null);
+            return new Result(Reason.TYPE_NOT_ACCEPTED, typeRecordNumber, Integer.valueOf(IN_TXN_TYPE));
+        }
+        if(!txnEnd)
+            return new Result(Reason.NO_END_RECORD, 0, null);
+        return new Result(null, 0, null);
+    }
+
+    private void fail(Reason reason){
+        validationFailed = true;
+        failure = reason;
     }
 
     private void iterateInputFile(String inputfile){
@@ -121,6 +218,10 @@
             {
                 return;
             }
+            // Advanced only after the check above, so that after a failure both fields still
+            // describe the record that failed.
+            recordNumber++;
+            recordId = null;
             try {
                 // A record whose trimmed text is exactly one character, such as "5", is skipped
                 // without checks; a lone "\r" trims to nothing and is dropped later as a bad id.
@@ -135,6 +236,7 @@
                         // NumberFormatException and the record is skipped instead of failing the
                         // message.
                         Msg_Id = Integer.parseInt(fieldTokenizer.nextToken().trim());
+                        recordId = Integer.valueOf(Msg_Id);
 
                         //Find the Token Value i.e. Text after the first '='
                         Msg_Field = inline.substring(inline.indexOf("=") + 1).trim();
@@ -157,6 +259,7 @@
                                 break;
                             case IN_TXN_TYPE:
                             {
+                                    typeRecordNumber = recordNumber;
                                 // Format Integer
                                     checkInteger(Msg_Field);
                                     // Type values 36, 37, 22, 25, 12, 13 and 26 clear txnType, and
@@ -203,8 +306,8 @@
             }
             catch (Exception ex) {
                 // Any other runtime error while checking a record counts as a failed validation
-                // rather than escaping to checkInput.
-                validationFailed = true;
+                // rather than escaping to examineInput.
+                fail(Reason.UNREADABLE_RECORD);
             }
         }
     }
@@ -216,20 +319,20 @@
         // "AB12" passes, but "AB-12" fails. Values arrive trimmed, so outer spaces never fail.
         Pattern pattern = Pattern.compile(".*[^0-9A-Za-z].*");
         if(pattern.matcher(str).matches() ){
-            validationFailed = true;
+            fail(Reason.NOT_ALPHANUMERIC);
         }
     }
     private void checkInteger(String str){
         Pattern pattern = Pattern.compile(".*[^0-9].*");
         if(pattern.matcher(str).matches() ){
-            validationFailed = true;
+            fail(Reason.NOT_NUMERIC);
         }
     }
     private void checkAmount(String str){
         //accept , and . for amount
         Pattern pattern = Pattern.compile(".*[^0-9.,].*");
         if(pattern.matcher(str).matches() ){
-            validationFailed = true;
+            fail(Reason.NOT_AN_AMOUNT);
         }
     }
     private void checkAlphaNumericSpecialCharcter(String str){
@@ -238,7 +341,7 @@
         str = str.replaceAll("[^a-zA-Z0-9_-]","");
         if(!(str.trim().length() > 0))
         {
-            validationFailed = true;
+            fail(Reason.NO_REFERENCE_CHARACTER);
         }
     }
 }
